The video player looks up its WebView by id over and over: when a page finishes loading, when the layout is bound, when the views are set up, and again in pause, resume and back handling. The repeated lookups make the screen harder to read and change. The WebView should be found once and reused, and the page-finished callback should use the view it is handed. Behaviour must not change.

The activity has one WebView, but `findViewById(R.id.wv)` appears six times. Each of `onPause`, `onResume`, `onBackPressed` and `initViews` declares its own local `WebView wv`. The observer registered in `initDataBinding` does its own lookup each time the URL LiveData fires. The `onPageFinished` override of the client ignores its `webView` parameter and searches the activity for the view by id before loading the autoplay script. Every time someone touches this screen they have to confirm that all these lookups mean the same view, and any new lifecycle hook would probably copy the pattern again.

I considered a small private accessor that wraps the lookup. That only renames the repetition, and each call still searches the view tree. A field makes more sense. `setContentView` already runs at the top of `initDataBinding`, and the view model field is assigned right after it, so assigning a `wv` field on the next line fits the existing pattern. `initViews` then configures the WebView through that field, so the assignment must come before it. Because `initViews` already finds the view through the layout set in `initDataBinding`, the base class probably calls `initDataBinding` first. The same ordering should still be checked against `EOActivity`. I keep the name `wv` so the method bodies read as they do today, without their local declarations. In `onPageFinished` I use the `webView` argument, because that is the view whose page just finished. The client is attached only to this activity's WebView, so it is the same object the lookup returned.

Take the case where a page with two video elements finishes loading. Today the callback finds the view by id, builds the `javascript:` URL that calls `play()` on each element, and loads it into that view. After the change, the callback builds the same string and loads it into `webView`, which is the same instance, so both videos still start. Now take pressing back when the WebView has history. Today a fresh lookup returns the view, `canGoBack()` is true, and `goBack()` runs. After the change the field holds that view, and the same branch runs. With no history, `super.onBackPressed()` still closes the activity.

There is one edge case around timing. If `onPause` or `onResume` ran before `initDataBinding`, the field would be null. A lookup at that point would also return null, because the layout would not be set yet, so the failure mode is unchanged. Everything else stays as it is: the lambda parameter `url` still shadows the field of that name, the URL still goes through `WebViewActivity.loadUrl`, and the settings, cookie clearing and full-screen calls are untouched. Callers that start the activity with an intent carrying `EXTRA_URL` are unaffected.

A test should open the activity with a URL and pin down three things. The page loads in the WebView. A second navigation followed by back returns to the first page rather than finishing the activity. Pausing and resuming the activity forwards `onPause` and `onResume` to the same WebView instance.

@@ -35,6 +35,11 @@
     private VMWebView vmWebView;
 
     /**
+     * The page's WebView, looked up once right after the layout is set in initDataBinding.
+     */
+    private WebView wv;
+
+    /**
      * Keeps every link inside this WebView: any URL is loaded in place and true is returned, so no
      * other app is asked to open it.
      */
@@ -49,14 +54,12 @@
         // found, so playback starts without a tap.
         @Override
         public void onPageFinished(WebView webView, String s) {
-            WebView wv= findViewById(R.id.wv);
-            String js;
-            js="javascript:" + "(function() { "+
+            String js="javascript:" + "(function() { "+
                     "var videos = document.getElementsByTagName('video'); "+
                     "for(var i=0;i<videos.length;i++){"+
                     "videos[i].play();}"+//自动播放
                     "})()";
-            wv.loadUrl(js);
+            webView.loadUrl(js);
         }
     };
 
@@ -70,8 +73,9 @@
     protected void initDataBinding() {
         // The layout's generated binding is the program's (other types): its expression is set here.
         setContentView(R.layout.app_activity_video_play);
+        wv = findViewById(R.id.wv);
         vmWebView = ViewModelProviders.of(this).get(VMWebView.class);
-        vmWebView.getUrl().observe(this, url -> WebViewActivity.loadUrl(findViewById(R.id.wv), url));
+        vmWebView.getUrl().observe(this, url -> WebViewActivity.loadUrl(wv, url));
     }
 
     @Override
@@ -88,7 +92,6 @@
         WindowUIUtil.keepScreenOn(getWindow());
 
 
-        WebView wv= findViewById(R.id.wv);
         wv.requestFocusFromTouch();
         WebSettings webSettings = wv.getSettings();
 
@@ -120,14 +123,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        WebView wv= findViewById(R.id.wv);
         wv.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
         ScreenDisplayModel.FULL_SCREEN.init(this);// 显示器全屏显示
-        WebView wv= findViewById(R.id.wv);
         wv.onResume();
     }
 
@@ -137,7 +138,6 @@
      */
     @Override
     public void onBackPressed() {
-        WebView wv= findViewById(R.id.wv);
         if (wv.canGoBack()) {
             wv.goBack(); // goBack()表示返回WebView的上一页面
         } else {
